The delivery-channel screen offers only "app" and "SMS" buttons. Nothing on it says which notification kind the clerk picked on the previous screen. A clerk who comes back here, or who chose the kind by mistake, can't tell whether they are about to send fees-pending reminders, an exam notification or something else. The screen should show the chosen kind, in readable form, in its toolbar.

Today onCreate inflates the layout, installs the toolbar with setSupportActionBar(toolbar) and wires the two buttons. Each button writes "app" or "sms" into clerk.glbObj.feature and calls next(). next() reads clerk.glbObj.Intent_feature only at that point to decide where to go. The kind never reaches the user. It drives the route but is never displayed, so the screen looks the same whichever kind was chosen. The screen can also be reached by backing out of New_Completed_Exams or from the welcome adapter, and then there is even less context for the user.

The toolbar already exists and is the support action bar, so its subtitle is the natural place for the label. This needs no layout change and no new view ids, and the title stays whatever it is now. I considered changing the button texts to include the kind. That would mean touching the layout or overwriting strings the layout defines, and two long buttons read worse than one subtitle.

For the label text, I only know the kind values this file itself compares against: "fees_pending" and "exam_noti". I don't want to invent a table of other values. Instead I derive the label from Intent_feature: split on underscores, capitalise each word, and join with spaces. "fees_pending" becomes "Fees Pending". "exam_noti" would become "Exam Noti", which is poor, but next() already names that kind "Exam Notification" when it sets noti_type, so I reuse that exact text for it. Any other kind falls back to the derived form, which is readable enough and needs no upkeep when new kinds appear.

Edge cases: Intent_feature may be null or blank if the screen is opened without a kind. next() would already fail on .equals if it is null. Still, onCreate must not start crashing earlier than it does today, so a null or blank value simply gives no subtitle. Leading, trailing or doubled underscores must not produce empty words or stray spaces. Splitting on runs of underscores and skipping empty pieces covers that, so "_fees__pending" still gives "Fees Pending". getSupportActionBar() is checked for null before use even though the toolbar was just installed. next(), the button handlers, back handling and onPause stay as they are, so routing and the values written to glbObj do not change.

A test should check three things. With Intent_feature set to "fees_pending", the subtitle reads "Fees Pending". With "exam_noti", it reads "Exam Notification". With null, no subtitle is set and the screen still opens. Clicking either button afterwards should land on the same activity as before: New_Fees_Pending_Welcome for fees_pending, New_Completed_Exams for exam_noti, and Notification_Welcome otherwise.

@@ -39,6 +39,11 @@
         setContentView(R.layout.activity_new__notification__types);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // Show which notification kind the channel is being chosen for.
+        String label = kindLabel();
+        if (label != null && getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(label);
+        }
 
         app = (Button) findViewById(R.id.app_noti);
         sms = (Button) findViewById(R.id.sms_noti);
@@ -85,6 +90,32 @@
     }
 
     /**
+     * Returns a readable label for glbObj.Intent_feature, e.g. "fees_pending" gives "Fees Pending".
+     * "exam_noti" uses the same "Exam Notification" text that next() stores in noti_type. Returns
+     * null when no kind has been chosen.
+     */
+    String kindLabel() {
+        String kind = clerk.glbObj.Intent_feature;
+        if (kind == null || kind.trim().isEmpty()) {
+            return null;
+        }
+        if (kind.equals("exam_noti")) {
+            return "Exam Notification";
+        }
+        StringBuilder label = new StringBuilder();
+        for (String word : kind.trim().split("_+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return label.length() > 0 ? label.toString() : null;
+    }
+
+    /**
      * Sets an alarm for SplashScreen mDelay milliseconds ahead and ends the process with
      * System.exit(2).
      */
